The history list labels each entry with its age, but the largest unit it knows is hours. An edit made a few days ago shows as something like "55h", which is hard to read at a glance and keeps growing without limit. Entries older than a day should show their age in days, and ages under a day should display exactly as they do now.

Each history row ends with an age in parentheses. The age is worked out inline in the row loop. `seconds` is the elapsed time, clamped at zero so that entry times in the future do not go negative. A nested ternary then picks "s" under 60, "m" under 3600, and "h" for everything else. Because hours is the last branch, nothing caps it. An entry 200000 seconds old shows as "55h", and one from last week shows well over 100 hours. History can outlive a session, since the entries probably come from the server's sync, so such ages are realistic. They are awkward to read in a row that is already clipped to the list width.

The fix is one more unit. Below 86400 seconds the hour branch stays as it is, and from there on the age is shown as whole days. I could add a fourth arm to the nested ternary, but it is already two levels deep and sits in the middle of label building. A third level would make the row code harder to scan. I would rather move the formatting into a small private static method on the modal that takes the clamped seconds and returns the unit string. The row then only computes `seconds` and puts the returned text into the label. The method's comment carries the worked examples that the inline comment holds today. The clamp stays at the call site because it depends on `now` and `entry.time()`, not on formatting.

Outputs at the old boundaries must not change. 45 seconds still gives "45s". 125 seconds still gives "2m", because integer division truncates 2.08 down. 7300 seconds still gives "2h". The new behaviour starts at 86400. At exactly 86400 the old code prints "24h" and the new code prints "1d". At 200000 the old code prints "55h" and the new code prints "2d", since 200000 / 86400 truncates to 2. An age of 86399 stays "23h". Every unit truncates rather than rounds, as the existing branches already do, so an entry never reads as older than it is.

Nothing else in the row needs to change. The label keeps its "  (" and ")" framing, and the colour and click handling do not touch the age. No translation keys come into play, because the unit suffixes were already plain literals. The inline comment that cites 125 s and 7300 s has to shrink to the part about clamping, since those examples move onto the helper. Callers only construct the modal with the screen, so nothing outside it is affected.

A test of the formatter should pin the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 200000. The expected results are "0s", "59s", "1m", "59m", "1h", "23h", "1d" and "2d". These confirm that the first three units keep their current thresholds and that days begin exactly at one day.

@@ -63,12 +63,9 @@
                 // Long arguments are shortened so the block count stays visible.
                 String detail = entry.arg().isEmpty() ? ""
                         : " " + (entry.arg().length() > 22 ? entry.arg().substring(0, 22) + "..." : entry.arg());
-                // Clamped at zero for entry times in the future; 125 s shows "2m" and 7300 s shows
-                // "2h".
+                // Clamped at zero for entry times in the future.
                 long seconds = Math.max(0, (now - entry.time()) / 1000L);
-                String elapsed = seconds < 60 ? seconds + "s"
-                        : seconds < 3600 ? seconds / 60 + "m" : seconds / 3600 + "h";
-                label = operation + detail + "  -  " + entry.blocks() + "  (" + elapsed + ")";
+                label = operation + detail + "  -  " + entry.blocks() + "  (" + formatElapsed(seconds) + ")";
             }
             // Applied rows and the start row use TEXT, or GOLD when current, while unapplied rows
             // are muted.
@@ -99,4 +96,15 @@
                 new BuilderMessages.HistoryOp(BuilderProtocol.HistoryKind.CLEAR, -1));
         return true;
     }
+
+    /**
+     * Formats an age in whole seconds with the largest unit that fits, truncating rather than
+     * rounding: 125 s shows "2m", 7300 s shows "2h", and 200000 s shows "2d" instead of "55h".
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return seconds / 60 + "m";
+        if (seconds < 86400) return seconds / 3600 + "h";
+        return seconds / 86400 + "d";
+    }
 }
